The login reply's user info keeps max_connections and active_cons as raw text, so any code that wants to show "2 of 3 connections in use" or work out how many are left has to parse those strings itself. It must also cope with blanks, padding, a number Gson rendered as "2.0", or a missing key. Callers should get these two counts as ready-to-use numbers, plus the number of connections still free. Missing or unusable values should be reported as unknown rather than as zero. The existing text getters must keep returning exactly what they return today.

The class is a plain Gson model. Every field except auth is a String, and the comment above maxConnections already warns that max_connections, active_cons, is_trial, exp_date and created_at arrive as text. Any counting needs parsing first. The class offers no help with that: getMaxConnections and getActiveCons hand back whatever text Gson stored, and the only way to reach them is through LoginResponse.getUserInfo. So every screen or check that wants a count ends up with its own Integer.parseInt call, and probably its own idea of what to do on bad input.

The need is concrete because of how Gson fills a String field. When the server sends a JSON string, the field holds that string verbatim, padding included. When it sends a bare number, Gson stores the number's text. A literal 2 becomes "2", but a literal 2.0 becomes "2.0", and Integer.parseInt throws on that. A missing key leaves the field null. A naive parse at each call site therefore fails in at least three ordinary shapes of input, and the failures differ from caller to caller.

I want to keep the scope to the two connection counts. They share one obvious meaning, a non-negative whole number, and they combine into one derived figure, the connections still free. exp_date, is_trial and created_at stay as they are. They carry date and flag semantics that the existing comment leaves open, and guessing at a date format or a truthy spelling would be inventing a contract. Trial and expiry handling is also not something this change should touch.

The shape I choose is to add new getters beside the old ones, not to retype the fields. Changing maxConnections or activeCons to Integer would alter how Gson binds the reply. A value like "unlimited" or "" would then make the whole login parse throw instead of landing in the field. It would also break the String getters and setters that other code may rely on. The raw getters stay byte-for-byte the same. getMaxConnectionCount and getActiveConnectionCount return Integer, and getRemainingConnections derives from them.

I return Integer, not int, and I use null for "unknown". That matches the convention the file already sets with auth, which is the one numeric field and stays null when absent, with its comment telling callers to null-check before unboxing. Returning 0 for unparseable text would be worse. A missing max_connections would look like an account allowed zero connections, and a missing active_cons would look like an idle account. Either could drive a wrong message on screen.

All parsing goes through one private static parseCount, so both counts follow identical rules. It returns null for null input and for text that is empty after trimming. It first tries Integer.parseInt on the trimmed text, which covers the common case and also accepts a leading plus sign. If that fails, it tries Double.parseDouble and accepts the result only if it is non-negative, not above Integer.MAX_VALUE, and equal to its own floor. That lets "2.0" through as 2, while "2.5", "NaN" and "Infinity" come back null. NaN fails the floor comparison, and Infinity fails the upper bound. Negative values are rejected in both branches, because a negative count has no meaning here.

I considered a regular expression instead of the two-step parse. It would need its own rules for signs, exponents and decimal points, and would still need a range check before the cast. The parse functions already encode those rules, and catching NumberFormatException is the plain Java way to test them. The first catch is deliberately empty with a comment, since falling through to the decimal form is the intended path. The second catch maps to null.

getRemainingConnections reads both counts. It returns null if either is null, and otherwise returns Math.max(0, max - active). The floor at zero matters because the server may report more active connections than the limit, for instance while an old session is still being torn down. A negative remainder would only force every caller to clamp it again. Both inputs are non-negative ints at that point, so the subtraction cannot overflow. The smallest possible difference is 0 minus Integer.MAX_VALUE, which still fits.

Two worked examples show the difference. Take max_connections sent as the JSON number 1.0 and active_cons sent as the string " 0 ". Today getMaxConnections returns "1.0" and getActiveCons returns " 0 ", and Integer.parseInt throws on both, the second because of the spaces. Under the new getters, getMaxConnectionCount returns 1, getActiveConnectionCount returns 0, and getRemainingConnections returns 1. Now take max_connections as "2" and active_cons absent. Today that is "2" and null, and a naive parse of the null throws. Under the new getters the max is 2, the active count is null, and the remainder is null, so the caller knows it cannot tell how many are free.

The raw values are untouched in every case. getMaxConnections still returns "1.0" in the first example, and getActiveCons still returns " 0 ". The setters are unchanged too, so anything that fills the model by hand keeps working, and the new getters reflect whatever was last set, because they parse on each call rather than caching. Nothing about the JSON keys or their Gson annotations changes, so the login reply from the server is read exactly as before.

Two comments have to be mended to stay true. The header comment describes what the class holds; it should now also say that the connection counts are offered as parsed numbers. The comment above maxConnections says counting needs parsing first. That is still true of the raw getters, but it should point to the new getters and state that they return null on missing or unusable text. Each new public method gets a short Javadoc stating its null rule, in the same style as the existing field comments.

One quirk is worth knowing. Double.parseDouble accepts forms such as "1e1" and a trailing d or f suffix, so those reach the floor check and may be accepted as whole numbers. I consider that harmless, since they still denote a non-negative whole count. A test should pin down the main cases. "3" and " 3 " give 3, and "2.0" gives 2. "2.5", "", "   ", "abc", "-1", "NaN" and null all give null. "-1" must give null through the integer branch, because Integer.parseInt accepts it, so this checks the sign test and not merely the parse. For the remainder, 3 and 1 give 2, 1 and 4 give 0, and either count being null gives null. Another test should build the object through Gson from a reply where max_connections is a bare JSON number, to confirm the decimal path is really reached.

Finally, no import is needed. Integer, Double, Math and NumberFormatException are all in java.lang, and the existing SerializedName import stays as the only one. The new methods are public getters whose names Gson ignores during deserialization, since Gson binds fields, not methods. Adding them therefore does not change how LoginResponse fills the user info.

@@ -1,6 +1,7 @@
 /*
  * Holds the user_info part of a login reply as Gson fills it: account status and message,
- * credentials, an auth code, creation and expiry values, and connection counts.
+ * credentials, an auth code, creation and expiry values, and connection counts. The two
+ * connection counts are also offered as parsed numbers next to their raw text.
  */
 package app.spider.com.data.model.login;
 
@@ -30,7 +31,9 @@
     /**
      * max_connections, active_cons, is_trial, exp_date and created_at arrive as Strings, so any
      * counting, flag test or date arithmetic needs parsing first. Gson turns a bare JSON number or
-     * boolean in these keys into its text.
+     * boolean in these keys into its text. The raw getters keep returning that text unchanged;
+     * getMaxConnectionCount, getActiveConnectionCount and getRemainingConnections parse the two
+     * connection counts and return null when the text is missing or not a usable count.
      */
     @SerializedName(value = "max_connections")
     private String maxConnections;
@@ -43,6 +46,14 @@
 
     public String getActiveCons() {
         return activeCons;
+    }
+
+    /**
+     * Returns active_cons as a number, or null when the key is absent, blank, negative or not a
+     * whole number. Surrounding blanks and a whole number written as "1.0" are accepted.
+     */
+    public Integer getActiveConnectionCount() {
+        return parseCount(activeCons);
     }
 
     public Integer getAuth() {
@@ -63,6 +74,27 @@
 
     public String getMaxConnections() {
         return maxConnections;
+    }
+
+    /**
+     * Returns max_connections as a number, with the same rules as getActiveConnectionCount.
+     */
+    public Integer getMaxConnectionCount() {
+        return parseCount(maxConnections);
+    }
+
+    /**
+     * Returns how many more connections max_connections allows beyond active_cons, never less
+     * than zero. Returns null when either count cannot be parsed, so an unknown limit is not
+     * mistaken for a full one.
+     */
+    public Integer getRemainingConnections() {
+        Integer max = getMaxConnectionCount();
+        Integer active = getActiveConnectionCount();
+        if (max == null || active == null) {
+            return null;
+        }
+        return Math.max(0, max - active);
     }
 
     public String getMessage() {
@@ -120,4 +152,34 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses one connection count from the text Gson stored. Leading and trailing blanks are
+     * ignored, and a whole number written with a fraction part, such as "2.0", is accepted
+     * because a JSON number may reach the field in that form.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
